The Informix statement that adds a unique constraint can write the columns, the constraint name and a deferrability option, but it cannot say which mode the constraint starts in. Informix accepts ENABLED, DISABLED, FILTERING WITHOUT ERROR or FILTERING WITH ERROR there, and an installer loading tables that may hold duplicates needs that choice. Let callers optionally choose one of these four modes on the statement and read it back. The mode should follow the constraint name, or the column list when there is no name, and a cloned statement should keep it. Statements with no mode chosen must produce the same SQL as today.

The clause this class builds has a fixed set of parts. It closes the column list with " )", adds " CONSTRAINT " and the name when the name is neither null nor empty, and then adds whatever createConstraintDeferrabilityOptionClause returns, if that is non-empty. Nothing in that sequence can express the Informix constraint mode, so every unique constraint added through this statement gets the server's default mode, which is enabled.

That matters for an install utility. Enabling a unique constraint on a table that already holds duplicates makes the ALTER TABLE fail. Informix lets the same statement create the constraint DISABLED, to be switched on later, or in one of the filtering modes, where offending rows are diverted during later inserts and updates. Today a caller who wants this has to take the string from getSQLCommand and append keywords by hand, which goes wrong as soon as a deferrability option is also present, because the mode belongs before it.

I want the mode to be an optional property of this statement, null by default. Null means that nothing is written, which is different from writing ENABLED explicitly. Both should give the same constraint on the server, but only null preserves the exact text that callers get now, so I do not want to default to ENABLED.

The other obvious home is UniqueTableConstraint, next to the deferrability that this code already reads from it. I decide against that. Deferrability is passed to a method this class does not define, so it is probably a shared notion across platforms, whereas these four modes are Informix wording. Putting them in the common model would oblige every other platform to ignore or reject them. The price is that the mode has to be set on the Informix statement itself, which I think is the honest place for it.

For the type I prefer an enum nested in the class over a plain string. A string would let any text reach the SQL, including a misspelt keyword that only the server would catch. There are exactly four valid combinations once the two filtering variants are spelled out. Each constant carries its SQL keywords, since FILTERING WITHOUT ERROR cannot be derived from a Java name without replacing underscores. I leave out a bare FILTERING because it is only a shorthand for the variant without error.

Position is the part to get right. In the Informix grammar the mode is part of the constraint definition and comes directly after the constraint name. The deferrability option is described in the code as the last part, and I keep it that way: the mode goes between the name and that option. The comment about the deferrability option therefore stays true as written.

Take schema s, table t, columns a and b and the name u_ab, with no delimiters added and no deferrability text. The present code gives ALTER TABLE s.t ADD CONSTRAINT UNIQUE ( a, b ) CONSTRAINT u_ab, and there is no input that makes it end differently in respect of the mode. With the new property left at null the result is character for character the same. With DISABLED chosen it becomes ALTER TABLE s.t ADD CONSTRAINT UNIQUE ( a, b ) CONSTRAINT u_ab DISABLED.

The second case is a constraint without a name. Today a null or empty name on the same table stops at UNIQUE ( a, b ). Choosing FILTERING_WITH_ERROR gives UNIQUE ( a, b ) FILTERING WITH ERROR. I do not tie the mode to the name, because the name is optional in Informix and the server generates one when it is missing. The existing comment says that without a name the clause ends at the column list or at the deferrability option. That stops being the whole truth, so it needs rewording, as do the file header and the Javadoc that describe the order of the parts.

Copying is the place where this could fail silently. clone creates a new instance and sets each model part on it, so a new field that is not carried over would vanish and the copy would quietly produce an enabled constraint. The result has to receive the mode as well. An enum constant is immutable and shared, so it can be handed over directly, without the cloning that the model parts go through. A null mode copies as null.

Existing callers should not notice anything. InformixSchemaStatementBuilder creates the statement with the no-argument constructor, and that keeps working because I add a setter and no constructor. The builder's method probably returns the general statement type, in which case a caller who wants a mode has to hold the Informix type. That seems acceptable for a setting that only makes sense on this platform.

I considered refusing a mode together with a deferrability option, but I have no ground for it in these lines. What createConstraintDeferrabilityOptionClause returns on Informix still has to be checked. If it returns nothing, the question does not arise, and if it returns text, that text keeps its place at the end. I would rather not add an exception where none is thrown today.

The filtering modes have a precondition on the server: a violations table has to be started for the target table before rows can be diverted. This statement writes a single ALTER TABLE, so issuing START VIOLATIONS TABLE is outside its job. I mention the requirement in the comments on the filtering constants, so that whoever picks one knows that the keyword alone is not enough.

A test should pin the full text for a named constraint with no mode, to prove that the default output is untouched, and then for each of the four modes. It should cover the unnamed constraint with a mode, checking for exactly one space between the closing bracket and the keyword. If a deferrability text can be produced, one case should assert that the mode precedes it. Finally, a clone of a statement set to DISABLED should return DISABLED and yield the same SQL, and resetting the mode to null on the clone should leave the source statement alone.

@@ -2,8 +2,8 @@
  * Builds the Informix ALTER TABLE ... ADD CONSTRAINT statement for a unique constraint and makes
  * copies of such statements. getSQLCommand writes the table prefix, then appends the text from
  * createTableConstraintDefinitionClause. That clause lists the delimited columns first, then the
- * constraint name, then any deferrability option. clone builds a new statement from cloned model
- * parts.
+ * constraint name, then the constraint mode if one is set, then any deferrability option. clone
+ * builds a new statement from cloned model parts and carries the constraint mode over.
  */
 package com.zaldetra.install.utility.database.platform.informix.statement.schema;
 
@@ -18,6 +18,43 @@
 import java.util.Iterator;
 
 public class InformixAddUniqueTableConstraintStatement extends AddUniqueTableConstraintStatement {
+
+   /**
+    * The modes in which Informix can create a constraint.
+    */
+   public enum ConstraintMode
+   {
+      /** The constraint is enforced. */
+      ENABLED("ENABLED"),
+
+      /** The constraint is recorded but not enforced. */
+      DISABLED("DISABLED"),
+
+      /** Offending rows go to the violations table, which must be started separately. */
+      FILTERING_WITHOUT_ERROR("FILTERING WITHOUT ERROR"),
+
+      /** As FILTERING_WITHOUT_ERROR, but the offending statement also returns an error. */
+      FILTERING_WITH_ERROR("FILTERING WITH ERROR");
+
+      private final String keywords;
+
+      private ConstraintMode(String keywords)
+      {
+         this.keywords = keywords;
+      }
+
+      /**
+       * @return
+       * The SQL keywords of this mode.
+       */
+      public String getKeywords()
+      {
+         return this.keywords;
+      }
+   }
+
+   // Null means that no mode is written and the server default applies.
+   private ConstraintMode constraintMode;
 
    //add the name to the statement
    @Override
@@ -40,7 +77,8 @@
       result.append(this.getDatabasePlatform().handleDelimitingIdentifier(table.getName()));
       // Example: schema s, table t, columns a and b, and constraint name u_ab produce ALTER TABLE
       // s.t ADD CONSTRAINT UNIQUE ( a, b ) CONSTRAINT u_ab, when the platform adds no delimiters
-      // to these identifiers.
+      // to these identifiers. With the mode DISABLED set, the same statement ends in CONSTRAINT
+      // u_ab DISABLED.
       result.append(" ADD CONSTRAINT " + this.createTableConstraintDefinitionClause());
       
       return result.toString();
@@ -48,7 +86,8 @@
 
    /**
     * Creates the 'unique table constraint definition' clause.
-    * Informix places the constraint name after the column list.
+    * Informix places the constraint name after the column list, and the constraint mode after
+    * the name.
     * 
     * @return
     * The 'unique table constraint definition' clause.
@@ -77,12 +116,18 @@
       }
       result.append(" )"); 
       
-      // A null or empty name adds no CONSTRAINT part, so the clause ends at the column list or at
-      // the deferrability option.
+      // A null or empty name adds no CONSTRAINT part, so the mode or the deferrability option, if
+      // there is one, follows the column list directly.
       if (uniqueTableConstraintName != null && uniqueTableConstraintName.length() > 0)
       {
          result.append(" CONSTRAINT " + uniqueTableConstraintName);
       }      
+      
+      // The mode belongs to the constraint definition, so it comes before the deferrability option.
+      if (this.constraintMode != null)
+      {
+         result.append(" " + this.constraintMode.getKeywords());
+      }
       
       // The deferrability option is the last part. It is skipped when
       // createConstraintDeferrabilityOptionClause returns null or an empty string.
@@ -93,6 +138,28 @@
       }
       
       return result.toString();
+   }
+
+   /**
+    * Returns the mode in which the constraint is created.
+    * 
+    * @return
+    * The constraint mode, or null if the server default applies.
+    */
+   public ConstraintMode getConstraintMode()
+   {
+      return this.constraintMode;
+   }
+
+   /**
+    * Sets the mode in which the constraint is created.
+    * 
+    * @param constraintMode
+    * The constraint mode, or null to write no mode and use the server default.
+    */
+   public void setConstraintMode(ConstraintMode constraintMode)
+   {
+      this.constraintMode = constraintMode;
    }
 
    /**
@@ -116,6 +183,8 @@
       result.setSchema(schema);
       result.setTable(table);
       result.setUniqueTableConstraint(uniqueTableConstraint);
+      // The mode is an enum constant, so it is shared rather than cloned.
+      result.setConstraintMode(this.getConstraintMode());
 
       return result;
    }
